When the server's payment-parameter response is incomplete or malformed, paymentNow either crashes on a cast or sends WeChat a payment request full of nulls. The order-detail marker is also set even if WeChat is not installed or the request never leaves the app. The user should instead get a short message saying why payment could not start, and the marker should be set only when a request was actually handed to WeChat.

After the order-id request succeeds, onApiSuccess assumes two things about the response. It assumes siginResponse.getResult() is non-null, and it assumes every key it reads is present as a String. It casts "out_trade_no", "partnerid", "prepay_id", "package", "nonce_str", "timeStamp" and "sign" with (String). If the result map is null, the first getResult().get call throws a NullPointerException inside the callback. If a value arrives as a number, the cast throws a ClassCastException. That is quite likely for "timeStamp", since a JSON parser probably turns numbers into Double. If a key is simply missing, nothing fails locally. The PayReq goes out with a null field, WeChat rejects it with no explanation, and the user sees nothing.

The end of the callback has a second gap. wxapi.sendReq(request) returns a boolean, and the code ignores it. It then unconditionally puts Constant.VALUE_ORDER_DETAIL into the global map. If WeChat is missing or the SDK refuses the request, the app still records the order-detail marker as though payment had started, and the user gets no feedback.

I want both problems reported through ToastUtil.show, the same channel that onApiError and onRequestError already use, with short Chinese messages in the file's style. I will not wrap the whole body in a try/catch. That would hide the real cause and could swallow failures unrelated to the response. Instead I check up front that the result map exists, then loop over the seven keys the method reads and require each value to be a String. The first bad key is named in the toast so a broken server response is easy to diagnose. A missing value fails the instanceof test the same way a wrongly typed one does, so one check covers both. When the payment is about to be sent, I first ask wxapi.isWXAppInstalled(). If that passes, I act on sendReq's return value and write the marker only when it is true. Each failure path returns early, so the marker stays unset.

Nothing outside the callback changes. The request fields, the extData built from PayTransactionBean, and the existing comments about appId and the timing of the marker all remain accurate. The successful path behaves exactly as today. A test should feed a response whose result lacks "sign" and check that a toast names "sign" and the global map has no KEY_ORDER_DETAIL entry. A second test should make sendReq return false and check the same map condition.

Take a result where every key is present but "timeStamp" is 1.5E9 as a Double. Today the callback throws a ClassCastException on the timeStamp cast. With the new checks the user sees "支付参数错误：timeStamp" and no request is sent. Now take a well-formed result on a device without WeChat. Today the marker is set and nothing visible happens. Now the user sees "未安装微信，无法发起支付" and the marker stays unset.

@@ -89,6 +89,18 @@
             public void onApiSuccess(BaseResponse response) {
 
                 GetOrderIdResponse siginResponse = (GetOrderIdResponse) response;
+                if (siginResponse == null || siginResponse.getResult() == null) {
+                    ToastUtil.show("支付参数获取失败");
+                    return;
+                }
+                // Every value read below is cast to String; reject the response before building
+                // the PayReq if any of them is missing or of another type.
+                for (String key : new String[]{"out_trade_no", "partnerid", "prepay_id", "package", "nonce_str", "timeStamp", "sign"}) {
+                    if (!(siginResponse.getResult().get(key) instanceof String)) {
+                        ToastUtil.show("支付参数错误：" + key);
+                        return;
+                    }
+                }
 
                 // The order id, out_trade_no and type are serialized into extData so they travel
                 // with the payment request.
@@ -114,7 +126,14 @@
 
                 request.extData = extData;
 
-                wxapi.sendReq(request);    //再发起调用
+                if (!wxapi.isWXAppInstalled()) {
+                    ToastUtil.show("未安装微信，无法发起支付");
+                    return;
+                }
+                if (!wxapi.sendReq(request)) {    //再发起调用
+                    ToastUtil.show("调起微信支付失败，请稍后重试");
+                    return;
+                }
                 // Set right after the request is sent, not after payment completes.
                 MyApplication.getInstance().getGlobalMap().put(Constant.KEY_ORDER_DETAIL,Constant.VALUE_ORDER_DETAIL);     //传值
 
